The loading dialog that this task shows while fetching a proposal's comments cannot be dismissed by the user. If the network is slow, the screen is blocked until the call returns or fails, and pressing back does nothing. Callers should be able to ask for a dialog that the user can close with the back key. Closing it should cancel the request so that no result or error reaches the listener afterwards, and the caller should be able to react to that. Existing callers must keep today's non-closable dialog.

Today initSpinner builds a full-screen Dialog with setCancelable(false), and its javadoc says plainly that the dialog only goes away through endSpinner. endSpinner is reached only from doInBackground, once the logic call has returned or thrown. So the user's only way out of a slow request is to leave the activity. The task already has the parts needed for cancellation. doInBackground checks isCancelled() before calling the listener in both the success and the error paths, and a cancelled task still posts endSpinner. What is missing is any way for the user to trigger that cancellation.

I want the choice of a closable dialog to belong to the caller. The known callers build the task as new GetProposalCommentsTask(this, -1, -1, -1) and new GetProposalCommentsTask(this, R.layout.view_loading, -1, -1). They must keep compiling and keep the blocking behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean cancelable, passing false. The body that stores the weak activity reference and the three resource ids moves into the new constructor unchanged, and it also stores the flag. The other constructors already chain into the four-argument one, so they inherit false without any change.

In initSpinner, setCancelable(false) becomes setCancelable(cancelable). When the flag is set, an OnCancelListener is installed, which needs the android.content.DialogInterface import. The listener calls a small private method that runs cancel(true) on the task and then an optional Runnable the caller may have supplied. Dialog.cancel() dismisses the dialog itself, so this method does not need to call endSpinner. When the background work later finishes, the endSpinner it posts calls dismiss on a dialog that is already gone, which is harmless. endSpinner also swallows the IllegalArgumentException a detached window can throw.

Why a Runnable and not a new callback on TaskListener? TaskListener is shared by every task in the program, as the many typed task.execute calls with different request and response types suggest. Adding a method there would force every implementation to change. The task's contract is already "a cancelled task never calls the listener", and I keep that contract. A separate optional hook, set through a setter before execute, gives the caller a place to react, for example to finish the screen or show a note. Callers that don't set it get silent cancellation. The hook runs on the UI thread, because Dialog listeners are dispatched there.

I pass true to cancel so that the worker thread is interrupted. The logic call may stop early if its HTTP layer honours interrupts, but probably it often will not, and the code must not depend on it. If the call ends with a ServiceException after the interrupt, the existing cancelled branch in the catch only posts endSpinner and reports nothing. If the call returns normally, the success branch sees isCancelled() true and skips the listener. doInBackground returns null or the response either way. AsyncTask then routes to onCancelled rather than onPostExecute, and neither is overridden here, so nothing further happens.

Making cancellation possible from the UI thread opens a race that could not happen before. In the success path, the background thread checks !isCancelled() and then posts a Runnable that calls listener.onServiceResponse. If the user presses back between that check and the moment the UI thread runs the Runnable, the listener would still get the response after the user cancelled. The error path has the same window: the posted Runnable calls endSpinner and then onServiceError, guarded only by the isCancelled() check made earlier on the worker thread. So both posted Runnables re-check isCancelled() right before they call the listener. isCancelled() is safe to call from any thread, and on the UI thread the re-check is ordered after the cancel call, because both run there. In the error Runnable, endSpinner still runs first and without condition, so the dialog is never left open.

The branch where there is no activity calls the listener directly on the worker thread. It needs no change, because without an activity initSpinner never creates a dialog and the user has nothing to close.

Take a first example: the existing call with R.layout.view_loading, -1, -1 while the server takes a long time, and the user presses back. Today the dialog is not cancelable, so the key press is ignored. The dialog stays until the response arrives, then onServiceResponse fires and the dialog is dismissed. With the new lines the four-argument constructor passes false, so exactly the same happens. The third argument is -1, so findViewById(-1) still yields null and the text stays unset, as before.

A second example: the same layout built through the five-argument constructor with cancelable true, and the user presses back while the call is running. The dialog closes at once, cancel(true) marks the task cancelled, and the optional Runnable runs. When the logic call returns a response, the check in doInBackground is false for the listener branches, so onServiceResponse is never called. The trailing endSpinner is posted because loadingView is not -1, and it is a no-op.

I do not set setCanceledOnTouchOutside. The dialog uses Theme_Light_NoTitleBar, which fills the screen, so there is hardly any outside to touch, and the back key is the gesture this is for. updateProgress needs no change. It looks up progressText in progressDialog, and after a user cancel that is a dismissed but non-null dialog, so setting text on it is harmless.

Some comments have to follow the behaviour. The class javadoc says a dialog is shown when an activity and a layout are given; it gains a sentence saying the dialog can be made closable and that closing it cancels the task. The initSpinner javadoc claims the dialog can never be cancelled by the user, so it must say this holds unless the cancelable constructor was used. The four-argument constructor's doc notes that its dialog cannot be closed by the user. The new fields and the setter get short comments in the file's existing style, including that the hook only matters for a cancelable dialog and must be set before execute.

I also considered a timeout that dismisses the dialog on its own. It would need a timer, a policy on whether to report an error, and a chosen duration, and none of these can be justified from this file. User-driven cancellation reuses the isCancelled() checks that already exist and adds only the trigger and the race guard.

A test should pin down several things. With the four-argument constructor the dialog's cancelable state stays false. With cancelable true, cancelling the dialog sets isCancelled() and runs the supplied Runnable once on the UI thread. After a cancel, a later successful return from execOnBackground does not call onServiceResponse. After a cancel, a ServiceException does not call onServiceError. For the race, a test can let the background thread post its Runnable, cancel before the main looper runs it, and check that the listener is not called. A last case: cancelable true with no Runnable set must not throw when the user closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,7 +22,8 @@
 /**
  * Runs ProposalLogic.getProposalComments on a background thread and reports the result or
  * ServiceException to the TaskListener. A progress dialog is shown only when both a live activity
- * and a loading layout were given.
+ * and a loading layout were given. The dialog can be made closable with the back key; closing it
+ * cancels the task, so the listener hears of neither the result nor an error.
  */
 public class GetProposalCommentsTask extends
         AsyncTask<GetProposalCommentsRequestDTO, Integer, GetProposalCommentsResponseDTO> implements
@@ -48,6 +50,15 @@
 	private int loadingView = -1;
 	private int progressText = -1;
 	private int loadingText = -1;
+	/**
+	 * Whether the user may close the progress dialog with the back key. Closing it cancels the
+	 * task, so no listener callback follows.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Optional callback run on the UI thread when the user closes a cancelable progress dialog.
+	 */
+	private Runnable onUserCancel;
 
 	/**
 	 * Constructor for getProposalCommentsTask without spinner
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Fully customizable constructor for getProposalCommentsTask.
+	 * Fully customizable constructor for getProposalCommentsTask. The progress dialog cannot be
+	 * closed by the user.
 	 *
 	 * @param activity
 	 * @param loadingView
@@ -83,6 +95,22 @@
 	 */
 	public GetProposalCommentsTask(Activity activity, int loadingView,
 			int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+
+	/**
+	 * Fully customizable constructor for getProposalCommentsTask, choosing whether the user may
+	 * close the progress dialog.
+	 *
+	 * @param activity
+	 * @param loadingView
+	 * @param progressText
+	 * @param loadingText
+	 * @param cancelable
+	 *            true to let the back key close the dialog and cancel the task
+	 */
+	public GetProposalCommentsTask(Activity activity, int loadingView,
+			int progressText, int loadingText, boolean cancelable) {
 		// Care with the memory: Use a WeakReference to the Activity instead of keep a direct reference
 		// Ensure that it is not null
 		if (activity != null) {
@@ -92,7 +120,19 @@
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
-
+		this.cancelable = cancelable;
+
+	}
+
+	/**
+	 * Sets a callback run on the UI thread when the user closes the progress dialog. It only has
+	 * an effect when the dialog is cancelable, and must be set before execute.
+	 *
+	 * @param onUserCancel
+	 *            callback to run, or null for none
+	 */
+	public void setOnUserCancel(Runnable onUserCancel) {
+		this.onUserCancel = onUserCancel;
 	}
 
 	/**
@@ -132,8 +172,8 @@
 	}
 
 	/**
-	 * Must run on the UI thread. The dialog cannot be cancelled by the user and only goes away
-	 * through endSpinner.
+	 * Must run on the UI thread. Unless the task was built as cancelable, the dialog cannot be
+	 * cancelled by the user and only goes away through endSpinner.
 	 */
 	private void initSpinner() {
 		Activity activity = null;
@@ -145,7 +185,16 @@
 			// Init and show the progress dialog
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// The dialog dismisses itself on cancel; the task is cancelled with it.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDialogCancelled();
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -157,6 +206,17 @@
 				loadingTextView.setText(loadingText);
 			}
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the user closes a cancelable dialog. The task is cancelled and its
+	 * thread interrupted, so no listener callback follows, then the optional callback is run.
+	 */
+	private void onDialogCancelled() {
+		cancel(true);
+		if (onUserCancel != null) {
+			onUserCancel.run();
 		}
 	}
 
@@ -234,7 +294,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onServiceResponse(finalrequest, tempResponse, finalResponseInfo);
+						// The user may have closed the dialog after this was posted.
+						if (!isCancelled()) {
+							listener.onServiceResponse(finalrequest, tempResponse, finalResponseInfo);
+						}
 					}
 				});
 			}else if (activity == null && listener != null && !isCancelled()){
@@ -249,9 +312,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog is closed before the listener hears of the error.
+							// The dialog is closed before the listener hears of the error. The user
+							// may have cancelled after this was posted.
 							endSpinner();
-							if (listener != null) {
+							if (listener != null && !isCancelled()) {
 								listener.onServiceError(finalrequest, ex);
 							}
 						}
